When the server's open-room answer carries a requestCycle of zero or less, the next poll has no waiting time, so the app asks for the list again and again without pause. Polling should then continue at a sensible interval, because the loop wastes battery, network and server capacity.

After a successful answer the code processes the room list and calls scheduleRefresh with body.requestCycle * 1000. Nothing checks the number first. A requestCycle of 0 gives a delay of 0, and -5 gives -5000, which Android's delayed posting treats as no delay. scheduleRefresh most likely passes the value straight to a Handler, so the next request leaves as soon as the previous answer is handled. If that answer carries the same value, the cycle repeats for as long as anyone is listening, and the home screen's recycler view registers such a listener. Zero is also what a plain numeric field holds when the answer omits it, so this does not need a badly broken server.

I want a fallback at the point where the server's number becomes a delay. Stopping the polling would leave the list stale with no sign of it. Putting a minimum inside scheduleRefresh would be wrong, since a zero delay is probably legitimate there when a listener has just been added. For the fallback I take 10 seconds, the interval the opening comment already gives for failures, so an unusable cycle behaves like a failed poll as far as timing goes. An error log line records the bad value, because the list itself still looks normal.

I leave every positive cycle alone, even a short one, because the server is entitled to choose it: 1 gives 1000 milliseconds before and after, and 30 gives 30000. With the new check, 0 and -5 both give 10000. I also multiply by 1000L. If requestCycle is an int, a value such as 3000000 overflows to a negative delay today and would wrongly trigger the fallback; in long arithmetic it gives 3000000000.

The rooms are still processed before the delay is worked out, so listeners get the list from such an answer. The opening comment needs to mention the fallback. A test should pin the delay for 0, a negative value and 1, and check that the room list is delivered in each case.

@@ -5,7 +5,8 @@
  * converts each room into an OpenRoomInfo and pushes the list to every listener. requestPending
  * stops scheduleRefresh from queuing another poll while one is waiting or in flight. It is cleared
  * when the result arrives, and the next poll follows after the server's requestCycle on success or
- * 10 seconds on failure.
+ * 10 seconds on failure. A requestCycle of zero or less is not usable as an interval and is
+ * replaced by 10 seconds as well.
  */
 package com.skt.prod.together.group;
 
@@ -30,6 +31,11 @@
 import retrofit2.Response;
 
 public class ReEnterManager {
+
+  /**
+   * Delay before the next poll when the server answers with a requestCycle of zero or less.
+   */
+  private static final long DEFAULT_REFRESH_DELAY_MILLIS = 10000;
 
   /**
    * Display-ready data for one open room; state is 1 when the user is busy in this room, 2 when
@@ -174,8 +180,14 @@
 
               processRooms(body.roomList);
 
-              // Schedule next refresh
-              scheduleRefresh(body.requestCycle * 1000);
+              // Schedule next refresh. A cycle of zero or less would make the next poll follow at
+              // once, so the default delay is used instead.
+              long refreshDelay = body.requestCycle * 1000L;
+              if (refreshDelay <= 0) {
+                TrtcLog.error("ReEnterManager", "getOpenRoomList invalid requestCycle: " + body.requestCycle);
+                refreshDelay = DEFAULT_REFRESH_DELAY_MILLIS;
+              }
+              scheduleRefresh(refreshDelay);
             }
           });
         } else {
